The Hilt dialog base can only inject TemplateUpdateDialog. Any other dialog that extends it fails on attach with a bare cast error, even though the rest of the base (context wrapping, component lifetime, the attach checks) fits any dialog. Subclasses also have no point where they know their injected members are ready, and cannot ask whether injection has run.

I want three things. Other dialogs should be able to reuse the base by supplying their own injection. A misconfigured subclass or component should fail with a message that names the cause. Subclasses should get a single well-defined moment after injection.

Today `injectIfNeeded` does three things in one line. It asks `generatedComponent()` for the component, casts it to `DialogInjector`, and casts `this` to `TemplateUpdateDialog` before calling `injectTemplateUpdateDialog`. The comment above that line admits the limit: the cast throws for any subclass other than TemplateUpdateDialog. Everything else in the class is general and would serve any dialog fragment: the wrapped `componentContext`, the lazily built `componentManager`, the attach-twice check in `onAttach(Activity)`, and the inflater wrapping. Only that one line ties it to a single concrete subclass.

The cause is that the injection step cannot be replaced. It is buried inside a public method that both `onAttach` overloads call, and it hard-codes both the component interface and the target type. A second dialog that extends this base gets a `ClassCastException` from inside the dialog's own attach. The exception names only two class names and gives no hint that the fix is to supply its own injection. The same is true if the component does not implement `DialogInjector`, for example because the component wiring changed.

The second gap is timing. The only class that uses this base is the Kotlin `TemplateUpdateDialog`. A subclass that wants to act on injected fields has to override `onAttach`, call super, and trust that injection happened there. Nothing in the base promises that. If a subclass wants to know whether injection already ran, it has to read the public `injected` field directly. That field is flipped before the injection call, so it says "attempted", not "done".

I am keeping `injectIfNeeded` as the single place that runs the once-only guard. The flag is still set before anything else, so a repeated attach never injects twice. That behaviour, and the comment explaining it, stay. The actual injection moves into a protected `injectMembers(Object component)` that receives the already-built component. The default implementation reproduces today's behaviour for `TemplateUpdateDialog` exactly: it casts to `DialogInjector` and calls `injectTemplateUpdateDialog`. Before the casts, it checks each assumption with `Preconditions.checkState`. I call that method the same way `onAttach(Activity)` already does, with a boolean and a plain message string.

I considered making the base generic, or making injection abstract. An abstract method would force `TemplateUpdateDialog` to change, and the task is to leave that caller compiling and behaving as it does now. A type parameter would change the class's shape for no gain, since the component is still `Object` from `generatedComponent()`. An overridable method with a working default is the smallest design that opens the base up. The one existing subclass does not have to notice it.

After `injectMembers` returns, `injectIfNeeded` calls a new no-op hook, `onMembersInjected()`. It runs inside super's attach, after injection and before control returns to a subclass's own `onAttach` body. It runs at most once per instance because it sits behind the same `injected` guard. If injection throws, the hook does not run. The flag stays set, as it does today, so there is no retry loop on the next attach.

For the "has it run" question I add `hasBeenInjected()`, a final accessor over `injected`. I leave the field public and keep its name, because other code may read or even set it, and removing it would be an incompatible change. I do add a comment to the field saying it is set before injection is attempted. The accessor returns the same value; its name is just clearer to call from Kotlin. I avoid an `is` prefix so that Kotlin does not surface it as a property that could clash with anything the subclass already declares.

Take the existing case first. `TemplateUpdateDialog` attaches through `onAttach(Context)`. `createContextWrapper()` builds the wrapper and `injectIfNeeded()` sees `injected == false`. Under the present lines it sets the flag and calls `injectTemplateUpdateDialog(this)`. Under the new lines it sets the flag and passes the component to `injectMembers`. Both checks there pass: the component implements `DialogInjector`, and `this` is a `TemplateUpdateDialog`. The same `injectTemplateUpdateDialog(this)` call follows, then the empty hook. `hasBeenInjected()` returns false before attach and true after, and a second attach does nothing, just as now.

Now take a hypothetical second dialog that extends the base without overriding `injectMembers`. Today its first attach ends in a `ClassCastException` from the cast to `TemplateUpdateDialog`. With the new lines it ends in an `IllegalStateException`. The message names the subclass and says it must override `injectMembers`, because only `TemplateUpdateDialog` is injected by default. If it does override, with an injector method its own component provides, the attach completes and its `onMembersInjected` runs afterwards. A component that is not a `DialogInjector` also gets its own message naming the component class, instead of a cast error.

That exception type change is the only difference a caller could observe, and it only affects code paths that crash today. For the one real subclass, no result, order or message changes. The file header currently describes the injection as a fixed cast to `DialogInjector`, and the class javadoc names only `TemplateUpdateDialog`. I am rewording the header and extending the class javadoc to describe the default and the override point, so they stay true.

I leave the context handling, `generatedComponent`, `onGetLayoutInflater` and both `onAttach` bodies alone. They already call `injectIfNeeded()` after `createContextWrapper()`, so the new hook fires in both attach paths with no further edits. That also means `getContext()` already returns the wrapped context when `onMembersInjected` runs, which is worth stating in the hook's javadoc.

A test should pin down four things. A `TemplateUpdateDialog` attached twice is injected exactly once, and `onMembersInjected` is called exactly once. `hasBeenInjected()` flips from false to true across the first attach. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns. A non-overriding foreign subclass fails with `IllegalStateException` rather than a cast exception.

@@ -1,7 +1,9 @@
 /*
  * Gives TemplateUpdateDialog a Hilt fragment component and a context wrapped for this dialog.
  * Either onAttach overload wraps the host context and then injects the dialog through the
- * component, cast to DialogInjector. The injected flag limits injection to one run. getContext and
+ * component. By default the component is used as a DialogInjector for TemplateUpdateDialog; other
+ * subclasses supply their own injection and may react once it is done. The injected flag limits
+ * injection to one run. getContext and
  * onGetLayoutInflater return contexts tied to this dialog, so inflated views can reach the
  * component. generatedComponent builds its manager lazily under double-checked locking.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Base of {@link TemplateUpdateDialog}: builds its component lazily and injects it once on attach.
+ *
+ * <p>Other dialogs may extend it too: they override {@link #injectMembers(Object)} to inject
+ * themselves through the component, and may override {@link #onMembersInjected()} to act once
+ * their injected members are ready.
  */
 public abstract class HiltDialogFragmentBase extends CustomAlertDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -34,6 +40,9 @@
      * Built from the first host context and kept; later calls reuse it.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set before injection is attempted, so it stays set even if injection fails.
+     */
     public boolean injected = false;
 
     public final void createContextWrapper() {
@@ -45,10 +54,11 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so a repeated attach does not inject again; the cast below
-            // throws for any subclass other than TemplateUpdateDialog.
+            // Set before injecting, so a repeated attach does not inject again, even when the
+            // injection below throws.
             injected = true;
-            ((DialogInjector) generatedComponent()).injectTemplateUpdateDialog((TemplateUpdateDialog) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
     }
 
@@ -92,6 +102,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this dialog's members through the given component. The default handles
+     * {@link TemplateUpdateDialog} only; any other subclass must override this, because the
+     * component only knows how to inject that one type.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(
+                component instanceof DialogInjector,
+                "Hilt component does not implement DialogInjector: "
+                        + component.getClass().getName());
+        Preconditions.checkState(
+                this instanceof TemplateUpdateDialog,
+                getClass().getName() + " extends HiltDialogFragmentBase but does not override"
+                        + " injectMembers; only TemplateUpdateDialog is injected by default.");
+        ((DialogInjector) component).injectTemplateUpdateDialog((TemplateUpdateDialog) this);
+    }
+
+    /**
+     * Called at most once, right after injection during the first attach, inside super.onAttach.
+     * Injected members and the wrapped context are ready here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Whether injection has already run, or been attempted, for this instance.
+     */
+    public final boolean hasBeenInjected() {
+        return injected;
+    }
+
     // Hands out the wrapped context once a host context exists.
     @Override
     public Context getContext() {
